When the device drops offline, the intro screen shows a no-internet banner. When the connection returns, the banner goes away and nothing says so. A user who was stopped mid-question has to work out that the network is back and find their own way to ask again.

Let the code that builds this screen supply a short message to show on reconnecting and, optionally, a label for an action that retries the current query. Offer the action only when there is a query to send. Screens that supply neither should behave as they do today.

The screen treats connectivity as a condition of the moment. Its own header comment says that a no-internet banner sits above the content when the device is offline, and that is the whole story the user gets. The move from offline to online has no representation at all: the banner is there in one rendering and absent in the next. Someone who looked away, or who was typing when the network dropped, gets no positive signal that trying again is now worthwhile.

The pieces for a better answer are already in the constructor. The class receives the snackbar host state, the connection flag, the query and `onRetry`, which takes a string. What is missing is something that notices the transition and connects them. A snackbar suits this better than a second banner, because the news is brief, needs no permanent room in the column, and can carry one action. It also goes through the host this screen already owns, so no new surface is needed.

The wording should come from the caller. I have no string resource I can safely assume for this message, and a hard-coded English sentence would be awkward to translate. So I take two nullable strings, `reconnectedMessage` and `reconnectedActionLabel`, both defaulting to null. With no message the helper returns before setting up anything, so a screen that does not opt in shows no notice. A label without a message also does nothing, since there is no snackbar for the action to sit on, and the class documentation should say so.

I put both parameters at the end of the constructor so that arguments passed by position or by name keep their meaning. The one form that would be upset is a construction passing `onRetry` as a trailing lambda, because it would no longer be the last parameter. With this many arguments that is improbable, but it still has to be checked where the class is built.

Detecting the transition needs memory of the previous state, and that cannot live in the class. Its documentation says properties are captured at construction and new values only show when a new instance is rendered, so a change in `isConnected` arrives on a different object. A field would be lost at exactly the moment it matters. State remembered in the composition survives as long as the new instance is rendered at the same position, so `wasOffline` belongs there. An effect keyed on `isConnected` sets it while offline, and clears it when it announces the return. A screen opened with a working connection starts with the value false and stays quiet, which matters because a greeting of "Back online" on first launch would be wrong.

The same lifetime question affects the retry. The effect starts under the instance that first reports the connection as back, but the user may edit the query while the snackbar is up, and each edit probably produces another instance. Reading `query` and `onRetry` directly inside the effect would then use stale values. I pass both through `rememberUpdatedState`, so pressing the action sends the text as it stands at that moment to the latest callback. I considered freezing the query when the notice appears, but resending words the user has just corrected would be surprising.

Two concrete runs make the behaviour clear. Suppose the message is "Back online", the label is "Ask again", the query is "What is gravity?", and `isConnected` goes true, false, true. Today the last step produces no snackbar from this class. With the new lines it shows "Back online" with an "Ask again" action, and pressing it calls `onRetry` with "What is gravity?". With the same sequence and an empty query, only the message appears and no action is offered. The query is checked again after the press, because the field could have been cleared in between.

Duration deserves an explicit choice. When an action label is given, `showSnackbar` by default keeps the snackbar up indefinitely, which is too insistent for a convenience and could hold back other messages queued on the same host. I use the long duration when there is an action, so there is time to reach it, and the short one for a plain message.

A flapping connection is handled by the effect key. If the network drops again while the notice is visible, the effect is cancelled, which takes the snackbar down with it, so the screen does not claim to be online beside an offline banner. The restarted effect marks the device offline again, and the next return gets its own notice. This relies on the caller keeping one `SnackbarHostState` across instances, which it probably does already through `remember`.

A Compose test should render successive instances at the same position and pin down these cases: no snackbar when the first state is online, one after offline then online, none when the message is null, no action for a blank query, and an edited query reaching `onRetry` when the action is pressed. It should also drop the connection while the notice is up and check that the notice goes away. The header and class comments need a few sentences on the option too, since they describe where state lives.

@@ -4,7 +4,9 @@
  * screen state and every callback arrives through the constructor and is passed straight down to
  * showAskDalnotixScreenContent, so the class keeps no state of its own. When the device is
  * offline, a no-internet banner sits above that content in the same top-aligned, horizontally
- * centred column.
+ * centred column. If a reconnected message is supplied, a snackbar shows it once the connection is
+ * back and can offer to retry the current query. Whether the device was offline before is
+ * remembered by the composition, not by the class.
  */
 package com.dalnotix.android
 
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dalnotix.android.axis.learning.reporting.reportingViews.NoInternetBannerView
@@ -25,6 +35,10 @@
 /**
  * Each property is captured once at construction, so new values only show when a new instance is
  * built and rendered again.
+ *
+ * reconnectedMessage is the snackbar text for when the connection returns; null shows no notice.
+ * reconnectedActionLabel adds an action to that notice which passes the current query to onRetry.
+ * It has no effect without a message, and the action is left out while the query is blank.
  */
 internal class AskDalnotixIntroContent(
     private val onBackClick: () -> Unit,
@@ -43,13 +57,17 @@
     private val responseText: String,
     private val feedbackState: FeedbackState,
     private val onFeedbackSubmit: (String) -> Unit,
-    private val onRetry: (String) -> Unit
+    private val onRetry: (String) -> Unit,
+    private val reconnectedMessage: String? = null,
+    private val reconnectedActionLabel: String? = null
 ) {
     @Composable
     fun renderIntroScene(introScene: IntroSceneScope) {
         // Taking the colour from MaterialTheme lets the screen background follow whichever colour
         // scheme the surrounding theme supplies.
         val containerColor = MaterialTheme.colorScheme.background
+
+        showReconnectedNotice()
         
         // The column applies innerPadding from the Scaffold so its content is laid out below the
         // top bar rather than under it.
@@ -88,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Shows reconnectedMessage each time isConnected goes from false to true. A screen that starts
+     * out online shows nothing.
+     */
+    @Composable
+    private fun showReconnectedNotice() {
+        val message = reconnectedMessage ?: return
+        var wasOffline by remember { mutableStateOf(false) }
+        // The effect can outlive this instance, so the retry reads the latest query and callback.
+        val currentQuery by rememberUpdatedState(query)
+        val currentOnRetry by rememberUpdatedState(onRetry)
+
+        // Losing the connection again restarts the effect, which also takes down a visible notice.
+        LaunchedEffect(isConnected) {
+            if (!isConnected) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                val actionLabel = reconnectedActionLabel?.takeIf { currentQuery.isNotBlank() }
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed && currentQuery.isNotBlank()) {
+                    currentOnRetry(currentQuery)
+                }
+            }
+        }
+    }
 }
